Step B fills the address line, city, district and neighbourhood from two sources: the user's saved delivery address and the consignment's shipping address. The code that publishes those four values is written out twice, so a later adjustment to one copy can easily miss the other and the screen would show addresses inconsistently. Publish them in one place, with no change in what the screen receives.

Both loadUser and fetchOrderDetails collect a repository flow, pick one address out of result.data and then assign addressLine, cityName, districtName and neighbourhoodName. The four assignments are the same line for line; only the expression that finds the address differs. These fields describe a single address block, so they should always be set together and in the same way. At present nothing enforces that: if someone adjusts how one field is published in loadUser and forgets fetchOrderDetails, the code still compiles, and the result depends on which flow emitted last.

I want a private showAddress function that owns the writes to the four LiveData fields, and both collectors should call it. The more obvious signature would take the whole address object and do the locationDetail lookups inside. However, the two addresses come from different repositories, and I would have to check whether they share a type before relying on that. Four nullable strings work in either case, because each of these values is already assigned to the corresponding field today. The cost is that both call sites still spell out the lookups. In return, the helper needs no new import, and if it ever gains another required parameter, the compiler points at both callers. As all four parameters have the same type, I pass them by name so that city and district cannot be swapped unnoticed.

The null handling must stay where it is. Each let still guards the call, so an empty address list or a consignment without a shipping address leaves the fields untouched. An address without locationDetail is a different case: it does reach the writes, and the three place names become null. For that reason showAddress must assign nulls and not skip them, otherwise the city of a previous address could remain beside a new address line.

Take an address whose line1 is "Main Street 5", with city "Ankara", district "Cankaya" and no neighbourhood. The present lines set the fields to "Main Street 5", "Ankara", "Cankaya" and null, and the new lines set the same values. If a second address then arrives with line1 "Park Road 2" and a null locationDetail, both versions give "Park Road 2" followed by three nulls. The order of the assignments also stays the same, so observers are notified in the same sequence. The one internal difference is that all four values are read before the first field is written, which should not matter as long as observers do not modify the address, and they probably do not.

ExchangeStepBFragment calls loadUser and fetchOrderDetails, and neither signature changes, so it needs no adjustment. A test should feed each method a full address and one with a null locationDetail, and check all four fields after each. It should also emit a result without an address after a full one and confirm that the earlier values remain. Finally, running the two methods one after the other should show that the later emission still replaces all four fields, whichever method it comes from.

@@ -77,10 +77,12 @@
             // emission that carries data is applied, whatever its result type.
             addressRepo.getAddresses(userId).collect { result ->
                 result.data?.addresses?.firstOrNull()?.let { address ->
-                    addressLine.value = address.line1
-                    cityName.value = address.locationDetail?.city?.name
-                    districtName.value = address.locationDetail?.district?.name
-                    neighbourhoodName.value = address.locationDetail?.neighbourhood?.name
+                    showAddress(
+                        line = address.line1,
+                        city = address.locationDetail?.city?.name,
+                        district = address.locationDetail?.district?.name,
+                        neighbourhood = address.locationDetail?.neighbourhood?.name
+                    )
                 }
             }
         }
@@ -125,13 +127,26 @@
                 ReturnableDetailRequest("SELSALIX", ReturnableDetailRequestBody(orderCode, consignmentCode, customerEmail, customerGsm))
             ).collect { result ->
                 result.data?.consignment?.shippingAddress?.let { address ->
-                    addressLine.value = address.line1
-                    cityName.value = address.locationDetail?.city?.name
-                    districtName.value = address.locationDetail?.district?.name
-                    neighbourhoodName.value = address.locationDetail?.neighbourhood?.name
+                    showAddress(
+                        line = address.line1,
+                        city = address.locationDetail?.city?.name,
+                        district = address.locationDetail?.district?.name,
+                        neighbourhood = address.locationDetail?.neighbourhood?.name
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all four address fields together. A null is published too, so no part of an
+     * earlier address stays beside the new one.
+     */
+    private fun showAddress(line: String?, city: String?, district: String?, neighbourhood: String?) {
+        addressLine.value = line
+        cityName.value = city
+        districtName.value = district
+        neighbourhoodName.value = neighbourhood
     }
 
     /**
